In limit-order mode the keyboard helper's buy and sell hints cannot always be trusted. With no quote or asset for the symbol, the free margin and maximum line stay on screen under the Sell and Buy titles, and a non-numeric rate throws. At high prices the last digit can be off, and equal bounds are emphasised wrongly. Show exact-decimal bounds with the existing rounding, style both numbers alike wherever the translation puts them, and show a dash for any side that cannot be worked out. Each mode should always have its own text size and font, even without a quote.

The helper reuses two text views for both modes. In AMOUNT mode txtMargin holds the free margin and txtMaxLine holds the maximum line; in LIMIT_ORDER mode the same views hold the sell range and the buy range. That sharing is sensible for the layout, but it means each mode has to overwrite everything the other one left behind, and the present code only does so when both an asset and a quote are available.

The redraw sits behind the check that activeAsset and lastQuote are both non-null, with no alternative path. If setKeyboardType is called with LIMIT_ORDER while the quote is missing, the symbol refresh draws nothing, and then the titles change to Buy and Sell anyway. A free margin figure is then sitting under the word Sell. That is worse than an empty field, because it is a plausible-looking number next to an input for a rate. The order editing screen switches one helper between both modes and also refreshes it on its own, so the transition is an ordinary one.

The look has the same dependency. Text size and typeface are set inside the two branches, so going back to AMOUNT without a quote leaves the larger or bolder limit styling on the views. Size and font depend on the mode alone, so I want them applied before the quote check, in one helper that switches on mType. In AMOUNT mode I leave the text rule alone: without a quote the symbol refresh still writes no text there, and only the styling becomes unconditional.

For LIMIT_ORDER the missing case needs something visible. I considered an empty string, but a blank beside a title reads like a layout fault, while a dash plainly says that there is no value. Hiding the rows would make the panel jump as soon as a first quote comes in. So a side without a range shows a dash, and the next symbol refresh with usable data replaces it.

The arithmetic is the second weakness. The distance setting is divided by 100f into a float, and 1 + delta is then also evaluated as a float before it is multiplied with a double. The result is turned into a string and handed to BigDecimal, which faithfully rounds a number that is already slightly wrong. The precise type at the end cannot recover what the float lost at the start.

A concrete case shows it. Take a bid of 120000.00, a mid of 120000.50, a distance setting of 0.1 and a quote precision of 2. The exact upper sell bound is 120120.00. As a float, 1.001 is about 1.0010000467, so the present lines get roughly 120120.0056 and show 120120.01. With decimals throughout, the setting becomes 0.001, the product is exactly 120120, and the text reads 120120.00. At ordinary prices the two methods mostly agree, apart from values that fall very near a rounding tie.

Switching delta to double would shrink the error, but ties would still depend on binary representation, and HALF_EVEN only means what it says when the tie is exact. The quote fields are already strings, so reading them straight into BigDecimal is the natural route. For the setting I go through String.valueOf, since that gives the short decimal form of the configured number, 0.1 and not its long binary expansion, and then move the point two places left.

I keep the formulas and the rounding mode as they are. The sell maximum is still the larger of the raised bid and mid, and the buy minimum is still the smaller of the lowered ask and mid. Rounding towards one side is tempting, but the right direction depends on how the translated sentence presents the two bounds and on how orders are checked, and neither is settled by this code. That would be a separate decision.

The third weakness is the emphasis. The label is bold and the two numbers are put back to the regular font by searching the finished sentence for each number with indexOf. Take a bid and mid of 1.5, a setting of 0.5 and a precision of 1: the bounds are 1.5075 and 1.4925, and both print as 1.5. Both searches find the first 1.5, so it receives two spans and the second stays bold. If a translation contained the same digits ahead of the placeholder, the wrong text would be styled. If a placeholder were absent from a translation, indexOf would usually return -1 and setSpan would throw.

Searching for the second number after the first would handle the equal case, but it presumes that the maximum comes before the minimum in every language. Instead I wrap each value in a pair of private-use characters before the template is filled, then copy the result into a SpannableStringBuilder, dropping the marks and adding a span wherever a pair closes. Order, repetition and surrounding digits no longer matter, and a missing placeholder simply yields no span. This relies on getResourceFormatted passing the characters through untouched, which it probably does as it substitutes strings; it still has to be checked.

One detail matters in that copy. The existing spans are inclusive at both ends, which is harmless on a finished SpannableString. On a builder that is still being appended to, an inclusive end would grow over the following words and turn the rest of the sentence regular. The new spans therefore have to be exclusive at both ends.

Parsing also needs a decision. Double.parseDouble and BigDecimal both throw NumberFormatException on an empty or non-numeric string, so today a bad field takes the refresh down. For a hint beside the keyboard, that is the same situation as having no quote for that side. Each side is worked out separately: a bad ask costs only the buy range, a bad bid only the sell range, and a bad mid costs both, because both formulas use it. I trim the strings first, since parseDouble tolerates surrounding whitespace and BigDecimal does not.

The calculation goes into a small private nested class that holds the two formatted bounds and knows how to derive them for selling and for buying. This removes the reuse of bidS and minS, where a name that says bid ends up holding the ask bound. The view keeps only presentation: styling, template filling and the dash. No public signature changes, so existing calls compile and run as before.

Tests should drive the view in both modes. The useful cases are the 120000.00 bid giving 120120.00, equal bounds of 1.5 giving two separate spans of one number each, and a template with the minimum ahead of the maximum. Beyond that, switching to LIMIT_ORDER without a quote must show a dash in both views, an empty ask must leave the sell range intact, and returning to AMOUNT without a quote must restore the regular font and size.

@@ -2,7 +2,8 @@
  * Shows trading hints beside the keyboard for the current symbol, in one of two modes chosen by
  * mType. In AMOUNT mode it shows free margin, minimum and maximum line, and the contract expiry.
  * In LIMIT_ORDER mode it shows the allowed sell and buy limit-rate ranges, worked out from the
- * last quote. setKeyboardType stores the mode, redraws account data and then symbol data, and then
+ * last quote, or a dash for a side whose range cannot be worked out. setKeyboardType stores the
+ * mode, redraws account data and then symbol data, and then
  * swaps the titles and hides or shows rows. The base class supplies the shared state: mSymbol,
  * mAccountStatus and mDataManager. When mIsActive is false, every refresh entry point returns
  * without touching the views.
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +38,18 @@
  */
 public class AssetPositionKeyboardHelperView extends BaseKeyboardHelperView {
 
+    /**
+     * Shown in LIMIT_ORDER mode in place of a range that cannot be worked out.
+     */
+    private static final String NO_RANGE_TEXT = "-";
+
+    /**
+     * Private-use characters put around each number before the localized template is filled. They
+     * tell where the numbers ended up and are dropped before the text is shown.
+     */
+    private static final char VALUE_START = '\uE000';
+    private static final char VALUE_END = '\uE001';
+
     // view units
     private TextView txtMargin, txtMaxLine, txtContractExpiration, txtMinLine, txtMainTitle;
     private TextView txtMaxTitle, txtMarginTitle;
@@ -44,7 +57,8 @@
     private View vMinLineDivider;
 
     /**
-     * Mode used until setKeyboardType is called. It picks which branch the update methods draw.
+     * Mode used until setKeyboardType is called. It picks which branch the update methods draw and
+     * which text size and typeface the shared value views get.
      */
     private EditBoxType mType = EditBoxType.AMOUNT;
 
@@ -128,8 +142,11 @@
         Asset activeAsset = mDataManager.getAssets().get(mSymbol);
         Quote lastQuote = mDataManager.getQuotes().get(mSymbol);
 
-        // If the symbol has no asset or no quote in the data manager, nothing is redrawn and the
-        // previous text stays.
+        // The look depends on the mode alone, so it is applied with or without a quote.
+        updateValueStyle();
+
+        // If the symbol has no asset or no quote in the data manager, AMOUNT mode keeps the
+        // previous text and LIMIT_ORDER mode shows that there are no ranges.
         if (activeAsset != null && lastQuote != null) {
 
             switch (mType) {
@@ -140,15 +157,6 @@
                     txtMaxLine.setText(mDataManager.getMaximumLine(getContext(), mSymbol, true));
                     txtMargin.setText(MiscUtils.getDisplayValue(mAccountStatus.getFreeMargin(), MiscUtils.ValueType.ABC, false));
 
-                    // Size and typeface are reset here because the LIMIT_ORDER branch changes them
-                    // on these same TextViews.
-                    txtMargin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.keyboard_helper_font_size));
-                    txtMaxLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.keyboard_helper_font_size));
-
-                    Typeface regularFont = FontUtils.getFont(getContext(), R.string.font_default_regular);
-                    txtMargin.setTypeface(regularFont);
-                    txtMaxLine.setTypeface(regularFont);
-
                     // An empty expiration string hides the row. Otherwise the formatted date fills
                     // the EXPIRATION_DATE placeholder of the localized template.
                     if ((activeAsset == null) || activeAsset.getContractExpiration().length() == 0) {
@@ -171,94 +179,23 @@
 
                     break;
                 case LIMIT_ORDER:
-                    txtMargin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.asset_spec_title_font_size));
-                    txtMaxLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.asset_spec_title_font_size));
-
-                    HashMap<String, String> map = new HashMap<>();
-
-                    // The setting is a percentage, so a rate of 0.5 gives delta 0.005.
-                    float delta = mDataManager.getTradingSettings().getLimitMinDistanceRate() / 100f;
-                    // Sell range: max is the larger of bid*(1+delta) and mid, and min is
-                    // bid*(1-delta). For example, bid 100, mid 100.1 and delta 0.005 give
-                    // max(100.5, 100.1) = 100.5 and min 99.5. Double.parseDouble throws
-                    // NumberFormatException if a quote string is not numeric.
-                    String bid = String.valueOf(Math.max(Double.parseDouble(lastQuote.getBid()) * (1 + delta), Double.parseDouble(lastQuote.getMid())));
-                    String min = String.valueOf(Double.parseDouble(lastQuote.getBid()) * (1 - delta));
-
-                    // Rounds to the asset's quote precision with HALF_EVEN. BigDecimal(String)
-                    // also accepts the exponent form that String.valueOf(double) gives for very
-                    // small or large values.
-                    String bidS = new BigDecimal(bid).setScale(activeAsset.getQuotePrecision(), RoundingMode.HALF_EVEN).toString();
-                    String minS = new BigDecimal(min).setScale(activeAsset.getQuotePrecision(), RoundingMode.HALF_EVEN).toString();
-                    map.put("MAX_VALUE", bidS);
-                    map.put("MIN_VALUE", minS);
-
-                    String limitTextBid = MiscUtils.getApp(getContext()).getResourceManager().getResourceFormatted(
-                            getContext(),
-                            R.string.mo_limit_rate_text,
-                            map);
-
-                    // The map is cleared so it can be reused for the buy template. The sell
-                    // strings are saved because bidS and minS are overwritten below.
-                    map.clear();
-                    String sellMaxS = bidS, sellMinS = minS;
-
-                    // Buy range: max is ask*(1+delta), and min is the smaller of ask*(1-delta) and
-                    // mid. For example, ask 100.2, mid 100.1 and delta 0.005 give max about
-                    // 100.701 and min(about 99.699, 100.1). At precision 2 these round to 100.70
-                    // and 99.70.
-                    String ask = String.valueOf(Double.parseDouble(lastQuote.getAsk()) * (1 + delta));
-                    min = String.valueOf(Math.min(Double.parseDouble(lastQuote.getAsk()) * (1 - delta), Double.parseDouble(lastQuote.getMid())));
-                    bidS = new BigDecimal(ask).setScale(activeAsset.getQuotePrecision(), RoundingMode.HALF_EVEN).toString();
-                    minS = new BigDecimal(min).setScale(activeAsset.getQuotePrecision(), RoundingMode.HALF_EVEN).toString();
-                    map.put("MAX_VALUE", bidS);
-                    map.put("MIN_VALUE", minS);
-
-                    String limitTextAsk = MiscUtils.getApp(getContext()).getResourceManager().getResourceFormatted(
-                            getContext(),
-                            R.string.mo_limit_rate_text,
-                            map);
-
-                    //Set spannable for SELL
-                    SpannableString str = new SpannableString(limitTextBid);
-
-                    // Finds each number by its first occurrence in the formatted text. If max and
-                    // min format to the same string, both spans cover that same first occurrence.
-                    int sIndex = limitTextBid.indexOf(sellMaxS);
-                    int eIndex = sIndex + sellMaxS.length();
-
-                    int sIndex0 = limitTextBid.indexOf(sellMinS);
-                    int eIndex0 = sIndex0 + sellMinS.length();
-
-                    // The whole label is set bold, and only the two numbers are switched back to
-                    // the regular font by the spans.
-                    txtMargin.setTypeface(FontUtils.getFont(getContext(), R.string.font_default_bold));
-
-                    Typeface amountFont = FontUtils.getFont(getContext(), R.string.font_default_regular);
-                    str.setSpan(new CustomTypefaceSpan(amountFont), sIndex, eIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    str.setSpan(new CustomTypefaceSpan(amountFont), sIndex0, eIndex0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    txtMargin.setText(str);
-
-                    //Set spannable for BUY
-                    txtMaxLine.setTypeface(FontUtils.getFont(getContext(), R.string.font_default_bold));
-                    SpannableString str1 = new SpannableString(limitTextAsk);
-
-                    sIndex = limitTextAsk.indexOf(bidS);
-                    eIndex = sIndex + bidS.length();
-
-                    sIndex0 = limitTextAsk.indexOf(minS);
-                    eIndex0 = sIndex0 + minS.length();
-
-                    str1.setSpan(new CustomTypefaceSpan(amountFont), sIndex, eIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    str1.setSpan(new CustomTypefaceSpan(amountFont), sIndex0, eIndex0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    txtMaxLine.setText(str1);
+                    // The setting is a percentage, so a rate of 0.5 gives delta 0.005. Going
+                    // through its decimal string keeps binary rounding errors out of the bounds.
+                    BigDecimal delta = new BigDecimal(
+                            String.valueOf(mDataManager.getTradingSettings().getLimitMinDistanceRate())).movePointLeft(2);
+                    int precision = activeAsset.getQuotePrecision();
+
+                    showLimitRanges(
+                            LimitRange.forSell(lastQuote, delta, precision),
+                            LimitRange.forBuy(lastQuote, delta, precision));
                     break;
 
                 default:
                     break;
             }
+        } else if (mType == EditBoxType.LIMIT_ORDER) {
+            // Otherwise free margin and maximum line would stay under the Sell and Buy titles.
+            showLimitRanges(null, null);
         }
     }
 
@@ -287,6 +224,82 @@
 
     }
 
+    /**
+     * Sets text size and typeface of the two value views that both modes share.
+     */
+    private void updateValueStyle() {
+        float textSize;
+        Typeface font;
+
+        switch (mType) {
+            case AMOUNT:
+                textSize = getResources().getDimension(R.dimen.keyboard_helper_font_size);
+                font = FontUtils.getFont(getContext(), R.string.font_default_regular);
+                break;
+
+            case LIMIT_ORDER:
+                // The whole label is bold, getRangeText switches the numbers back to regular.
+                textSize = getResources().getDimension(R.dimen.asset_spec_title_font_size);
+                font = FontUtils.getFont(getContext(), R.string.font_default_bold);
+                break;
+
+            default:
+                return;
+        }
+
+        txtMargin.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txtMaxLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txtMargin.setTypeface(font);
+        txtMaxLine.setTypeface(font);
+    }
+
+    /**
+     * Shows the sell range in the margin view and the buy range in the maximum line view.
+     * A null range is shown as a dash.
+     */
+    private void showLimitRanges(LimitRange sellRange, LimitRange buyRange) {
+        txtMargin.setText(getRangeText(sellRange));
+        txtMaxLine.setText(getRangeText(buyRange));
+    }
+
+    /**
+     * Fills the localized range template and sets its numbers in the regular font, in whatever
+     * order the translation places them.
+     */
+    private CharSequence getRangeText(LimitRange range) {
+        if (range == null) {
+            return NO_RANGE_TEXT;
+        }
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put("MAX_VALUE", VALUE_START + range.mMax + VALUE_END);
+        data.put("MIN_VALUE", VALUE_START + range.mMin + VALUE_END);
+
+        String text = MiscUtils.getApp(getContext()).getResourceManager().getResourceFormatted(
+                getContext(),
+                R.string.mo_limit_rate_text,
+                data);
+
+        Typeface valueFont = FontUtils.getFont(getContext(), R.string.font_default_regular);
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int valueIndex = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+
+            if (symbol == VALUE_START) {
+                valueIndex = result.length();
+            } else if (symbol == VALUE_END) {
+                // Exclusive, because an inclusive span would grow over the text appended next.
+                result.setSpan(new CustomTypefaceSpan(valueFont), valueIndex, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                result.append(symbol);
+            }
+        }
+
+        return result;
+    }
+
     //endregion
 
     public void setKeyboardType(EditBoxType type) {
@@ -295,7 +308,8 @@
         }
 
         // The type is stored before the two refreshes so they draw for the new mode. Account data
-        // goes first because the symbol refresh reads mAccountStatus.
+        // goes first because the symbol refresh reads mAccountStatus. Together they replace what
+        // the other mode left in the shared value views before the titles change below.
         mType = type;
         updateWithAccountData();
         updateWithSymbolData();
@@ -343,4 +357,57 @@
                 break;
         }
     }
+
+    /**
+     * Limit-rate bounds of one side, rounded to the asset's quote precision with HALF_EVEN.
+     */
+    private static class LimitRange {
+
+        private final String mMax;
+        private final String mMin;
+
+        private LimitRange(BigDecimal max, BigDecimal min, int precision) {
+            mMax = max.setScale(precision, RoundingMode.HALF_EVEN).toString();
+            mMin = min.setScale(precision, RoundingMode.HALF_EVEN).toString();
+        }
+
+        /**
+         * Max is the larger of bid*(1+delta) and mid, and min is bid*(1-delta). For example,
+         * bid 100, mid 100.1 and delta 0.005 give max 100.5 and min 99.5.
+         *
+         * @return the range, or null if bid or mid is not numeric
+         */
+        static LimitRange forSell(Quote quote, BigDecimal delta, int precision) {
+            try {
+                BigDecimal bid = new BigDecimal(quote.getBid().trim());
+                BigDecimal mid = new BigDecimal(quote.getMid().trim());
+                return new LimitRange(
+                        bid.multiply(BigDecimal.ONE.add(delta)).max(mid),
+                        bid.multiply(BigDecimal.ONE.subtract(delta)),
+                        precision);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Max is ask*(1+delta), and min is the smaller of ask*(1-delta) and mid. For example,
+         * ask 100.2, mid 100.1 and delta 0.005 give max 100.701 and min 99.699, which round to
+         * 100.70 and 99.70 at precision 2.
+         *
+         * @return the range, or null if ask or mid is not numeric
+         */
+        static LimitRange forBuy(Quote quote, BigDecimal delta, int precision) {
+            try {
+                BigDecimal ask = new BigDecimal(quote.getAsk().trim());
+                BigDecimal mid = new BigDecimal(quote.getMid().trim());
+                return new LimitRange(
+                        ask.multiply(BigDecimal.ONE.add(delta)),
+                        ask.multiply(BigDecimal.ONE.subtract(delta)).min(mid),
+                        precision);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
